The class bell banner always appears at one fixed size for each device class and bell type, and a host screen has no say in it. On a very large pad the banner can look lost, and in a cramped layout it takes more room than the host wants to give. Let the host enlarge or shrink the banner by a factor, keeping its proportions, whether the banner has already been sized or not. Factors that are zero, negative, infinite or not a number should be refused with an IllegalArgumentException. Hosts that choose nothing must get today's size.

Today the size of the banner is settled entirely inside setRootViewWidth. A preset is picked from the device type and from whether the bell is CLASS_BELL_REST, its widthDp and heightDp go through DensityUtil.dip2px, and the results land in the root's layout params and in mRootViewWidth. Nothing a host can set takes part in that calculation, so two pads of very different size get a banner with the same dp dimensions.

The natural thing to offer is a single factor on top of the preset. Letting the host pass its own width and height would be more general, but the presets pair a root size with a percentWidth for the bell and the Lottie view, and free dimensions would break that pairing. One factor on both sides keeps the shape, and the percentage still fits because it is a fraction of the parent's width, not a length.

More presets would be the other route the code suggests, say a large pad variant. That would force me to decide which devices count as large, and would change what existing hosts see. SystemMessageServiceImpl builds the view with just new ClassBellPadView(activity) and returns it, and that must go on giving the current size. An opt-in setter leaves it alone.

I also considered the platform's setScaleX and setScaleY. They only transform the drawing: the laid-out bounds stay as they were, and mRootViewWidth would no longer match what is on screen. That inherited field probably feeds the slide animation in the base class, so it has to hold the scaled width. Scaling the layout params and the field together avoids the mismatch.

The factor can arrive before or after the banner has been sized. Before, it only needs to be stored for the next setRootViewWidth. After, the root has to be resized at once, so the view must remember which preset it used last. I keep the preset, not the bell type, because resizing then touches only the root's dimensions and leaves both images as they are. That is why the root sizing moves into applyRootSize, which both paths share, while the percent widths stay in setRootViewWidth.

There is a trap in the field declarations. The base class constructor may well call into these overrides, since it is the one that knows when the layout is inflated. If it ever reaches setRootViewWidth, a subclass initializer such as 1f has not run yet and the factor would read as 0, collapsing the banner. An explicit null on the remembered preset would be just as bad, because it would run afterwards and erase the stored value. So neither field gets an initializer, and 0 simply means that no factor has been chosen. In that state the converted pixels are used untouched, which also makes the unchanged default easy to see.

Take a preset that converts to 496 by 200 pixels. Under the present lines the root is always 496 by 200 and mRootViewWidth is 496. Under the new lines the same holds while no factor is set. With a factor of 1.5 the root becomes 744 by 300 and mRootViewWidth becomes 744; with a percentWidth of 0.400 the bell goes from about 198 pixels wide to about 298. With 0.5 the root is 248 by 100. Going from 1.5 to 0.5 also gives 248 by 100, because each call starts again from the preset and factors never pile up.

I scale after the dp conversion, not before it. The presets pass ints to dip2px today, and multiplying the pixel result means I need not rely on that helper accepting fractions. Rounding can reach 0 for a tiny factor, and a width of 0 means match constraint to a ConstraintLayout parent, so the banner could suddenly stretch instead of shrinking. A floor of one pixel rules that out. Zero, negatives, infinity and NaN are refused up front; the check is phrased as not greater than zero because NaN fails every comparison. I set no upper limit, as only the host knows how much room it has, so a factor that overflows its screen is its own choice.

Two things should be checked by hand. Any fixed margins or text sizes in the layouts will not grow with the root, so a strong factor may look a little off. Changing the factor in the middle of a slide also alters mRootViewWidth while the base class may be using it, so hosts are better off setting it before the banner is shown; the method comment says so.

Tests should pin the default dimensions with no factor, the scaled root size and mRootViewWidth both when the factor comes first and when it comes after sizing, and two successive factors not compounding. A change of bell type should keep the factor. The four kinds of bad value should each throw and leave the earlier size in place, and a minute factor should end at one pixel.

@@ -2,7 +2,7 @@
  * Supplies the phone or pad layout for a class bell banner and binds the inherited root,
  * background, Lottie and bell views from it. It sizes the root for each bell type. The rest bell
  * and all other types use separate width and percentage presets, chosen by device type from
- * BellLayoutConfig.
+ * BellLayoutConfig. A host can scale these presets with setBannerScale.
  */
 package com.tormetra.lele.incentive.tiredout;
 
@@ -19,6 +19,13 @@
 import com.tormetra.lele.lib_base.business.utility.DensityUtil;
 
 public class ClassBellPadView extends AbstractClassBellView {
+    // Neither field has an initializer on purpose: it would run after the super constructor and
+    // overwrite anything stored by a setRootViewWidth call made from there.
+    // The factor given to setBannerScale, or 0 while none has been chosen.
+    private float mBannerScale;
+    // The preset applied last, or null before the banner is sized for the first time.
+    private BellLayoutConfig mLayoutConfig;
+
     public ClassBellPadView(Context context) {
         super(context);
     }
@@ -47,13 +54,44 @@
     }
 
     /**
-     * The size depends only on device type and whether the type is CLASS_BELL_REST; begin and
-     * finish share the OTHER preset.
+     * Scales the banner relative to its preset size, keeping its proportions. The factor stays in
+     * force for later bell types, and a banner that is already sized is resized at once. It is
+     * best set before the banner is shown.
+     *
+     * @throws IllegalArgumentException if scale is not a positive, finite number
+     */
+    public void setBannerScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Banner scale must be positive and finite: " + scale);
+        }
+        mBannerScale = scale;
+        if (mLayoutConfig != null) {
+            applyRootSize();
+        }
+    }
+
+    private void applyRootSize() {
+        ViewGroup.LayoutParams lp = mRootView.getLayoutParams();
+        lp.width = toScaledPx(mLayoutConfig.widthDp);
+        lp.height = toScaledPx(mLayoutConfig.heightDp);
+        // The pixel width is also stored in the inherited mRootViewWidth.
+        mRootViewWidth = lp.width;
+        mRootView.setLayoutParams(lp);
+    }
+
+    private int toScaledPx(int dp) {
+        int px = DensityUtil.dip2px(getContext(), dp);
+        // At least one pixel, because a ConstraintLayout parent reads 0 as "match constraint".
+        return mBannerScale == 0f ? px : Math.max(1, Math.round(px * mBannerScale));
+    }
+
+    /**
+     * The preset depends only on device type and whether the type is CLASS_BELL_REST; begin and
+     * finish share the OTHER preset. The banner scale is applied on top of it.
      */
     @Override
     protected void setRootViewWidth(ClassBellType classBellType) {
-
-        ViewGroup.LayoutParams lp = mRootView.getLayoutParams();
         ConstraintLayout.LayoutParams clp = (ConstraintLayout.LayoutParams) mLottieAnimationView.getLayoutParams();
         ConstraintLayout.LayoutParams bellParams = (ConstraintLayout.LayoutParams) mImageBell.getLayoutParams();
 
@@ -73,14 +111,7 @@
             }
         }
 
-        // The preset sizes are in dp and converted to pixels here. The pixel width is also stored
-        // in the inherited mRootViewWidth.
-        int widthPx = DensityUtil.dip2px(getContext(), config.widthDp);
-        int heightPx = DensityUtil.dip2px(getContext(), config.heightDp);
-
-        lp.width = widthPx;
-        lp.height = heightPx;
-        mRootViewWidth = widthPx;
+        mLayoutConfig = config;
 
         // The bell image and the Lottie view get the same fraction of the parent's width, for
         // example 0.400 for PHONE_OTHER. Their params objects are changed in place, while the root
@@ -88,7 +119,7 @@
         bellParams.matchConstraintPercentWidth = config.percentWidth;
         clp.matchConstraintPercentWidth = config.percentWidth;
 
-        mRootView.setLayoutParams(lp);
+        applyRootSize();
         mImageBell.setImageResource(R.drawable.lele_pad_image_encourage_class_bell);
 
         // Types other than begin, rest and finish leave the background image as it was.
